The app-details context codec is published under two names, but INTENT_PARSER stays null until both launch specs are built, so code reached while they are being built can find one name set and the other empty. Both names should be ready before any launch spec work starts. Reading the codec should not build the specs; that should wait for the first launch request. Launch results stay the same.

ACTIVITY_SPEC and INTENT_PARSER are meant to be the same codec, yet they are assigned at different moments. The static block sets ACTIVITY_SPEC, then runs new EventQueryFunction(4), the ActivityLaunchSpec constructor and copy$default. INTENT_PARSER has its own initializer at the bottom of the class, and static initializers run in textual order, so it is assigned last. In between it is null, although it is final and looks like a plain alias.

Other threads wait for class initialization to finish, so only the initializing thread can see the gap. That thread does run foreign code in the gap, though. EventQueryFunction refers back to AppDetailsIntentFactory.ACTIVITY_SPEC, and WellbeingHelpers calls fromIntent on INTENT_PARSER, so the classes involved are already circular. Whether anything reads INTENT_PARSER during those constructors today still has to be checked, but nothing here prevents it. Suppose something called from new EventQueryFunction(4) reads both names: under the present lines ACTIVITY_SPEC gives the codec and INTENT_PARSER gives null, so fromIntent on it throws a NullPointerException. A static field that copied the null would keep it for the life of the process.

Assigning INTENT_PARSER straight after ACTIVITY_SPEC would close that gap, but it leaves the underlying cause: a caller that only wants to parse an intent still has to build two launch specs first, inside this class's initialization. If that building throws, the codec becomes unusable along with it. I therefore let the static block do only the codec and both of its names, and move the two specs into a private nested class, PaneSpecs. The JVM initializes a nested class on first use, so the specs are built when buildIntent first picks one, and no locking of my own is needed. With the same example read, both names now give the same codec object, because the outer static block makes its two assignments back to back and no longer calls EventQueryFunction at all.

The launch results must not move. PaneSpecs passes the same activity class names, the same codec, an EventQueryFunction made with 4, and the same masks 241 and 253. With multiPane true, buildIntent still starts from the spec for AppDetailsMultiPaneActivity; with false, from the one for AppDetailsActivity. The single-pane field has to stay above the multi-pane one, since the second is copied from the first. What does shift is timing: a failure while building the specs now surfaces at the first buildIntent call instead of at the first read of the codec. Code that calls buildIntent while PaneSpecs itself is being initialized could still see an unset spec, just as it can in the static block today; I leave that alone.

A test should pin down that INTENT_PARSER is non-null and is the same instance as ACTIVITY_SPEC, and that each value of multiPane still selects its own activity class. The ordering itself is harder to test, because a class initializes once per loader; a fresh class loader that reads only INTENT_PARSER and then checks that PaneSpecs is not initialized would probably do it. The opening comment describes the static block as creating the specs, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds launch specs for the app-details screen. A static block creates a context codec and a
- * single-pane spec, then copies that spec with a different activity class name to make the
+ * Builds launch specs for the app-details screen. A static block creates the context codec. The
+ * nested PaneSpecs class, set up on the first buildIntent call, creates a single-pane spec and
+ * then copies that spec with a different activity class name to make the
  * multi-pane spec. buildIntent picks one of the two by the multiPane flag and fills in this app's
  * package name, the analytics source, the navigation context and the optional account. Both
  * buildIntentForEvent overloads wrap their event in an AnalyticsSource with a null first value and
@@ -14,8 +15,8 @@
 
 public final class AppDetailsIntentFactory {
     public static final EventLogger ACTIVITY_SPEC;
-    private static final ActivityLaunchSpec SINGLE_PANE_SPEC;
-    private static final ActivityLaunchSpec MULTI_PANE_SPEC;
+    /** The app-details context codec, under the name the intent routes read it by. */
+    public static final EventLogger INTENT_PARSER;
     private final Context context;
     /**
      * When empty, withAccountId receives null.
@@ -29,10 +30,20 @@
         // The codec is built from the APP_DETAILS key, a companion function over the default
         // navigation context, and the proto property accessor.
         ACTIVITY_SPEC = new EventLogger(contextKey, companionFunction, navigationProperty);
-        EventQueryFunction eventQueryFunction = new EventQueryFunction(4);
-        SINGLE_PANE_SPEC = new ActivityLaunchSpec("com.google.android.apps.wellbeing.appdetails.AppDetailsActivity", ACTIVITY_SPEC, eventQueryFunction, 0, 241);
-        // The last argument marks which parameters keep their default values.
-        MULTI_PANE_SPEC = ActivityLaunchSpec.copy$default(SINGLE_PANE_SPEC, null, "com.google.android.apps.wellbeing.appdetails.AppDetailsMultiPaneActivity", null, null, 253);
+        // Set right after ACTIVITY_SPEC, so no other code runs while only one name is set.
+        INTENT_PARSER = ACTIVITY_SPEC;
+    }
+
+    /**
+     * The launch specs. They are kept out of the static block above because EventQueryFunction
+     * refers back to this class: both codec names must be set before the specs are built, and
+     * reading the codec alone must not build them.
+     */
+    private static final class PaneSpecs {
+        static final ActivityLaunchSpec SINGLE_PANE_SPEC = new ActivityLaunchSpec("com.google.android.apps.wellbeing.appdetails.AppDetailsActivity", ACTIVITY_SPEC, new EventQueryFunction(4), 0, 241);
+        // Copied from the spec above, so it must stay below it. The last argument marks which
+        // parameters keep their default values.
+        static final ActivityLaunchSpec MULTI_PANE_SPEC = ActivityLaunchSpec.copy$default(SINGLE_PANE_SPEC, null, "com.google.android.apps.wellbeing.appdetails.AppDetailsMultiPaneActivity", null, null, 253);
     }
 
     public AppDetailsIntentFactory(Context context, Optional eventOptional) {
@@ -46,7 +57,7 @@
         // Copy mask 254 clears only bit 0, so only the first parameter, the package name, is
         // replaced. In the same way, mask 253 above clears only bit 1 and replaces only the
         // activity class name.
-        ActivityLaunchSpec spec = multiPane ? MULTI_PANE_SPEC : SINGLE_PANE_SPEC;
+        ActivityLaunchSpec spec = multiPane ? PaneSpecs.MULTI_PANE_SPEC : PaneSpecs.SINGLE_PANE_SPEC;
         String packageName = context.getPackageName();
         // Throws NullPointerException if the context reports no package name.
         packageName.getClass();
@@ -61,7 +72,4 @@
     public final ActivityLaunchSpec buildIntentForEvent(AppDetailsNavigationContext navContext, LoggingEventType event, boolean multiPane) {
         return buildIntent(navContext, new AnalyticsSource(null, event), multiPane);
     }
-
-    /** The app-details context codec, under the name the intent routes read it by. */
-    public static final EventLogger INTENT_PARSER = ACTIVITY_SPEC;
 }
